When someone signs in on a device whose push client is not yet registered, the login screen initialises the push SDK, shows the loading dialog and then stops. No client id is ever bound from this screen and HomeActivity never opens. The user is left with a spinner that only goes away when the screen loses focus. Sign-in should wait a bounded time for the push client id and bind it as soon as it exists. It should fail with the usual network error if the id never comes, so the user can try again.

The successful login branch in handleResult (arg1 0) parses the response and saves it locally. It then splits on InfoIntentService.isRegistered. When the flag is true it calls bindClientId, which posts PushManager.getInstance().getClientid(this) to BIND_CLIENT_ID. A successful answer comes back as arg1 1 and opens HomeActivity. When the flag is false the code calls loading.show(), initialises the push SDK with InfoPushService, registers InfoIntentService and breaks. The comment above that branch admits that no client id is bound there.

That leaves nothing in this screen to move the flow forward. handleResult dismisses the dialog only when another message arrives, and none will, because no request is in flight. The only other dismissal is in onPause. So a first sign-in on a fresh install, or any sign-in after the push client lost its registration, ends in a spinner over the login form. Perhaps the intent service reacts to the new client id in some way. But the only thing this screen ever learns from it is the static flag, and the screen never checks that flag again. Whatever the service does, this activity never reaches its own arg1 1 branch in that case.

The registered branch is shaky too. It trusts the flag and posts whatever getClientid returns at that moment. If the SDK says registered but hands back no id yet, the form builder probably rejects a null value. At best it sends an empty id to the server.

The need is therefore to treat "the push client has an id" as the real condition, not the flag. The screen should wait for that condition for a limited time, bind exactly once when it holds, and give up cleanly when it does not. The push SDK is already asked for the id here through getClientid, so the id can be read at any time. I poll that call instead of trying to hook a callback from the intent service. A callback would mean touching another class and its receiver logic, and this change stays inside the login screen.

For the polling I use btnLogin.postDelayed with a single Runnable field. The Runnable then runs on the main thread, where loading, Toast and startActivity may be touched. It can also be cancelled with removeCallbacks without knowing how BaseHandler is built. I considered routing the ticks through baseHandler with a new what code. That would mix a timer into handleResult's switch, whose cases now mean network responses. It would also rely on delayed-send methods this file does not use yet. A view's post queue is plain Android and enough.

The flow becomes: after saving the login result, initialise the push SDK only if isRegistered is false, exactly as now. Then, in both cases, start waiting for the client id. Starting resets an attempt counter and a "binding" flag, shows the dialog and checks at once. A registered client with an id is therefore bound without any delay, just as today. On a check, a non-empty id sets the flag and calls bindClientId with that id. An empty or null id, tested with TextUtils.isEmpty, schedules another check after CLIENT_ID_POLL_INTERVAL, 500 ms, as long as fewer than CLIENT_ID_MAX_ATTEMPTS, 20, delayed checks have been made. After that the dialog is dismissed and the existing R.string.login_err_net toast is shown. I reuse that string on purpose: the failure means the same to the user as a failed request, and this file cannot add resources.

bindClientId now takes the id as a parameter instead of reading it again. The value that passed the emptiness test is the one sent, so the bind never sees a null. It still shows the dialog, and its response handling with arg1 1 and CODE_REQ_FAILED is unchanged. So success still opens HomeActivity and a network failure still shows the same toast. The binding flag makes any check that runs after the bind started return at once. That matters if a tick was already queued when the id appeared.

Cancelling matters in two places. onPause already dismisses the dialog so it does not linger when the screen leaves the foreground. It now also drops the pending check. Otherwise a check could fire while another screen is in front and bind, and then launch HomeActivity from the background. On return the form is still filled and the user taps again. The second place is login itself. A new sign-in tap first drops any check left over from the previous attempt, so two polls never race to bind. startWaitingForClientId also removes pending callbacks before it begins, which covers the same case from the other side.

The comments have to follow the code. The remark at the top of handleResult says the push-init branch shows the dialog again while registration runs. Now the sign-in branch as a whole shows it while the id is awaited and bound. The comment on the isRegistered split must no longer claim that nothing is bound there. The javadoc of bindClientId has to say that it receives the id. onPause's comment should mention that the pending check is dropped.

Here are two concrete cases. First, the flag is false and the SDK reports an id about 1.2 seconds after initialize. Today: the dialog appears, nothing else happens, and the user sits there until they leave the screen. With the change: checks run at 0 ms, 500 ms and 1000 ms and find nothing. The check at 1500 ms finds the id, it is posted to BIND_CLIENT_ID, the server answers success and HomeActivity opens. Second, the flag is false and no id ever arrives, for example without connectivity to the push service. Today the result is the same endless spinner. With the change there is one immediate check and then 20 more at 500 ms spacing, the last about ten seconds in. Then the dialog closes and the network error toast appears, and the login button works again.

The registered case with an id of, say, "abc" behaves as before: the immediate check finds "abc" and binds it in the same turn. The registered case with no id no longer sends a bad request. It waits like the unregistered one.

There are some edge cases to keep in mind. A bind that fails at the network level posts CODE_REQ_FAILED. The toast shows and the binding flag stays set, which is harmless because the next tap resets it in startWaitingForClientId. A server answer with success false on the bind falls into the existing toast of the "data" text and does not touch the poll. Tapping the button while waiting starts a fresh sign-in request, and its success restarts the wait with a clean counter. Whether InfoIntentService also posts the id on its own when it receives one still has to be checked. If it does, the server probably just sees the same binding twice.

A test should pin down four things. First, with an id available at once, exactly one bind is posted and no delayed check stays queued. Second, with the id appearing after n checks, the bind happens on check n and carries that id. Third, with no id, the toast appears after the immediate check plus 20 delayed ones and no bind is posted. Fourth, onPause during the wait prevents any later bind.

@@ -75,6 +75,13 @@
     private final int CODE_REQ_FAILED = 1;
     private final int CODE_INPUT_ERR = 2;
     /**
+     * How often, in milliseconds, the push client id is checked for after a successful sign-in,
+     * and how many delayed checks follow the first, immediate one before the sign-in is given up.
+     * 20 checks at 500 ms allow about ten seconds.
+     */
+    private final long CLIENT_ID_POLL_INTERVAL = 500;
+    private final int CLIENT_ID_MAX_ATTEMPTS = 20;
+    /**
      * 登录按钮
      */
     private AppCompatButton btnLogin;
@@ -102,6 +109,23 @@
      * 处理网络请求结果
      */
     private BaseHandler baseHandler;
+    /**
+     * Number of delayed client id checks made for the current sign-in.
+     */
+    private int clientIdAttempts;
+    /**
+     * Set once the client id has been posted, so a late check does not bind it a second time.
+     */
+    private boolean clientIdBinding;
+    /**
+     * Checks again for the client id. Posted on btnLogin, so it runs on the main thread.
+     */
+    private final Runnable clientIdPoller = new Runnable() {
+        @Override
+        public void run() {
+            checkClientId();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +178,10 @@
     protected void onPause() {
         super.onPause();
         // Dismissed on pause, so the dialog is not left showing when the screen leaves the
-        // foreground.
+        // foreground. A pending client id check is dropped as well, so nothing is bound and no
+        // screen is opened from the background; the user signs in again on return.
         loading.dismiss();
+        stopWaitingForClientId();
     }
 
     //判断输入是否有效
@@ -176,6 +202,8 @@
     }
 
     private void login() {
+        // A new sign-in replaces any client id wait left over from an earlier one.
+        stopWaitingForClientId();
         // No UI is touched in the callbacks. Each one only hands a Message to baseHandler.
         NetClient.okHttpPost(
                 new FormBody
@@ -205,8 +233,8 @@
 
     @Override
     public void handleResult(Message msg) {
-        // Dismissed for every message. The push-init branch below shows it again while
-        // registration runs.
+        // Dismissed for every message. The sign-in branch below shows it again while the push
+        // client id is awaited and bound.
         loading.dismiss();
         switch (msg.what) {
             case CODE_REQ_SUCCESS:
@@ -224,19 +252,16 @@
                                 //登录
                                 saveLoginResult(jsonObject);
                                 saveInfoToLocal();
-                                // When InfoIntentService.isRegistered is false, this only
-                                // initialises the push SDK and registers the intent service. No
-                                // client id is bound in this branch.
+                                // When InfoIntentService.isRegistered is false, the push SDK is
+                                // initialised and the intent service registered first. Either way
+                                // the client id is then awaited and bound, which opens
+                                // HomeActivity on success.
                                 if (!InfoIntentService.isRegistered) {
                                     //如果Client没有初始化
-                                    loading.show();
                                     PushManager.getInstance().initialize(this, InfoPushService.class);
                                     PushManager.getInstance().registerPushIntentService(this, InfoIntentService.class);
-                                }else {
-                                    // The push client is already registered, so its id is bound
-                                    // right away.
-                                    bindClientId();
                                 }
+                                startWaitingForClientId();
                                 break;
 
                             // This screen is not finished here. HomeActivity.onCreate clears the
@@ -409,13 +434,55 @@
     }
 
     /**
-     * Shows the loading dialog and posts the push client id to BIND_CLIENT_ID. A successful answer
-     * leads handleResult to open HomeActivity.
-     */
-    private void bindClientId() {
+     * Starts waiting for the push client id of this sign-in. The id is checked right away, so an
+     * already registered client is bound without delay.
+     */
+    private void startWaitingForClientId() {
+        stopWaitingForClientId();
+        clientIdAttempts = 0;
+        clientIdBinding = false;
+        loading.show();
+        checkClientId();
+    }
+
+    /**
+     * Drops any pending client id check.
+     */
+    private void stopWaitingForClientId() {
+        btnLogin.removeCallbacks(clientIdPoller);
+    }
+
+    /**
+     * Binds the client id once the push SDK reports a non-empty one. Until then it checks again
+     * every CLIENT_ID_POLL_INTERVAL ms, and after CLIENT_ID_MAX_ATTEMPTS delayed checks it gives
+     * up with the network error toast.
+     */
+    private void checkClientId() {
+        if (clientIdBinding) {
+            return;
+        }
+        String clientId = PushManager.getInstance().getClientid(this);
+        if (!TextUtils.isEmpty(clientId)) {
+            clientIdBinding = true;
+            bindClientId(clientId);
+        } else if (clientIdAttempts < CLIENT_ID_MAX_ATTEMPTS) {
+            clientIdAttempts++;
+            btnLogin.postDelayed(clientIdPoller, CLIENT_ID_POLL_INTERVAL);
+        } else {
+            loading.dismiss();
+            Toast.makeText(this, getString(R.string.login_err_net), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts the given push client id to BIND_CLIENT_ID. A successful
+     * answer leads handleResult to open HomeActivity.
+     * @param clientId non-empty client id reported by the push SDK
+     */
+    private void bindClientId(String clientId) {
         loading.show();
         NetClient.okHttpPost(
-                new FormBody.Builder().add("clientId", PushManager.getInstance().getClientid(this)),
+                new FormBody.Builder().add("clientId", clientId),
                 NetRelateURL.BIND_CLIENT_ID, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
